The star weapon renders as a rigid, motionless cross of two flat planes. Its model's per-frame pose hook is deliberately empty, so the entity stands perfectly still unless its body turns, which looks odd for a floating weapon with a glow layer. I would like it to turn slowly about its vertical axis and bob gently in place. The glow should move with it. The bob must never sink the model below its current resting height. Entities that spawned at different times should not move in lockstep. Gameplay, hitbox and the spawn, tick and death hooks must stay exactly as they are.

Today `Modelstar_weapon` builds `bone` with its pivot at 0, 24, 0. It hangs `bone2` under it as a child turned by 1.5708 radians about Y. Its `func_225597_a_` has an empty body, and the javadoc above it says the parts keep the constructor pose on every frame. Nothing in the model reacts to time. The only motion the player can see is whatever the mob renderer applies to the whole entity. For a weapon-shaped creature that never wanders far, that reads as a frozen prop.

The pose hook already receives `ageInTicks`, which the renderer derives from the entity's age plus the partial tick. That is the natural driver. It is continuous between ticks, so the motion is smooth at any frame rate. It is also per entity, so two weapons spawned at different moments are already out of phase without any extra bookkeeping. I do not need an entity id, a random offset or any state on `CustomEntity`, which keeps the server side untouched. That matters because the test suite pulls these entities out of a world as `StarweaponEntity.CustomEntity`, and nothing there should change.

For the turn, I rotate `bone` rather than `bone2`. `bone2` is a child whose zero pivot puts its fixed quarter turn on `bone`'s own pivot. Rotating the root therefore carries both planes together and keeps the cross intact. Rotating `bone2` alone would scissor the planes apart. I reuse the existing `setRotationAngle` helper with zero pitch and roll. That helper writes all three rotation fields directly, which is exactly what a root part with no other pose needs. Its javadoc currently says it is used only for `bone2`, so that sentence becomes false and has to be rewritten.

For the bob, I move the pivot of `bone` with `func_78793_a`, the same call the constructor already uses to place it. Model space has y growing downward, and the boxes extend from y 0 up to y -12 relative to the pivot. So with the pivot at 24 the lowest box edges sit at the entity's feet. A plain sine added to 24 would push the model half a cycle below ground level. Instead I shift the sine into the range 0 to 2 and halve it, so the lift runs from 0 to the chosen height. Subtracting it from the resting y means the model only ever rises. The bottom position of the cycle equals today's static position.

The resting height currently appears as a bare 24.0F in the constructor. If the pose hook also hard-coded 24, the two could drift apart the next time someone adjusts the model. So I name it once as a constant and use it in both places. The spin rate, bob rate and bob height also become named constants at the top of the model class, each with a short javadoc giving its unit. A spin of 0.05 radians per tick gives a full turn in about 126 ticks. A bob phase of 0.1 radians per tick gives one rise and fall in about 63 ticks. A height of 1.0 model unit keeps the bob subtle.

I consider making the animation an option on the model, for example a constructor flag. But there is a single construction site, in `registerModels`, and nobody asks for a still variant. A flag would only add a branch in the per-frame path. The constants are the knob: setting both the spin and the bob height to zero brings back today's still pose exactly.

Concretely, today every frame leaves `bone` at yaw 0 and pivot y 24. Under the new lines, at `ageInTicks` 0 the yaw is 0. The sine is 0, so the lift is (0 + 1) × 0.5 × 1.0 = 0.5, and the pivot sits at 23.5, half a pixel up. At `ageInTicks` 10 the yaw is 0.5 radians, about 28.6 degrees. sin(1.0) is about 0.841, so the lift is about 0.92 and the pivot is about 23.08. Around `ageInTicks` 15.7 the sine peaks, the lift reaches the full 1.0, and the pivot sits at 23. The lowest the pivot ever goes is 24, when the sine is -1.

The yaw grows without bound as the entity ages. Rotation fields accept any angle and the renderer takes sine and cosine of them, so that is harmless for visual purposes. I leave out any wrapping, which would add arithmetic without changing what is drawn.

The glow layer needs no code change. It renders `func_215332_c()`, the parent renderer's model, with `func_225598_a_`, and that draws `bone` with whatever angles and pivot it holds at that moment. The living renderer probably calls the pose hook once per entity per frame before it renders the base model and then its layers. If so, the glow inherits the same spin and bob for the same frame. I add a sentence to the layer's comment so nobody later tries to re-pose the model there. The class-level comments also describe a static model, both at the top of the file and above `Modelstar_weapon`, and they need to say it is animated.

Edge cases: the shared model instance is re-posed per entity before each draw, so several weapons on screen each get their own angles. `func_225598_a_` still draws only the root and still ignores the colour arguments, and I leave that as is. `bone2`'s constructor rotation is never touched by the pose hook, so the cross keeps its 90-degree offset. The entity's hitbox of 0.6 by 1.8 and all of `CustomEntity` stay as they are. The animation is purely client-side and nothing is synced or saved.

A test for this lives best at the model level. Construct `Modelstar_weapon` and call `func_225597_a_` with a few `ageInTicks` values. Then check that `bone`'s Y rotation equals age × 0.05, and that its pivot y stays within 23 to 24 inclusive, hitting 24 when the sine is -1. The `bone2` rotation should stay at 1.5708 regardless of age. Calling the hook with identical arguments twice should give identical poses, which confirms it carries no hidden state between frames.

@@ -1,6 +1,6 @@
 /*
  * Registers a monster-class creature type named starweapon with its spawn egg, and on the client
- * attaches a renderer that draws a static two-plane model plus a glow layer. The outer element
+ * attaches a renderer that draws a slowly turning, bobbing two-plane model plus a glow layer. The outer element
  * builds the EntityType in initElements and stores it in a static field. The entity constructors,
  * the supplier lambdas and the renderer registration all read that field, so initElements must run
  * before any of them. The nested entity hands its death, initial-spawn and per-tick hooks to three
@@ -242,8 +242,29 @@
 		}
 	}
 
-	// Two crossed flat planes; bone2 is the copy turned by 90 degrees around Y
+	// Two crossed flat planes; bone2 is the copy turned by 90 degrees around Y. The pair turns about
+	// its vertical axis and bobs upward from its resting height as the entity ages.
 	public static class Modelstar_weapon extends EntityModel<Entity> {
+		/**
+		 * Yaw added per tick of the entity's age, in radians; 0.05 gives one full turn in about 126
+		 * ticks. Setting it to 0 stops the turn.
+		 */
+		private static final float SPIN_PER_TICK = 0.05F;
+		/**
+		 * Phase advance of the bob per tick of the entity's age, in radians; 0.1 gives one rise and
+		 * fall in about 63 ticks.
+		 */
+		private static final float BOB_PER_TICK = 0.1F;
+		/**
+		 * Largest lift above the resting height, in model units (pixels). Setting it to 0 stops the
+		 * bob.
+		 */
+		private static final float BOB_HEIGHT = 1.0F;
+		/**
+		 * Pivot height of bone at rest; the lowest boxes then sit at the entity's feet. The bob only
+		 * ever lifts the pivot above this value.
+		 */
+		private static final float REST_Y = 24.0F;
 		/**
 		 * Root part; render draws only this one.
 		 */
@@ -256,7 +277,7 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, REST_Y, 0.0F);
 			// Every box here has zero depth (third size argument 0), so each is a flat strip and
 			// the whole part lies in one plane.
 			bone.func_78784_a(4, 18).func_228303_a_(-6.5F, -5.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
@@ -307,10 +328,19 @@
 		}
 
 		/**
-		 * Left empty, so the parts keep the pose set in the constructor on every frame.
+		 * Turns the root part about its vertical axis and lifts it in a smooth bob, both driven by
+		 * ageInTicks so the motion is continuous between ticks and differs between entities of
+		 * different ages. bone2 keeps its constructor pose relative to bone and follows it as a
+		 * child. The limb and head arguments are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Rotating the root carries both planes together, so the cross keeps its 90-degree offset.
+			setRotationAngle(bone, 0.0F, ageInTicks * SPIN_PER_TICK, 0.0F);
+			// Model y grows downward, so subtracting lifts the part. The sine is shifted into 0..2 and
+			// halved, so the lift runs from 0 to BOB_HEIGHT and never sinks below the resting height.
+			float lift = (float) (Math.sin(ageInTicks * BOB_PER_TICK) + 1.0) * 0.5F * BOB_HEIGHT;
+			bone.func_78793_a(0.0F, REST_Y - lift, 0.0F);
 		}
 
 		@Override
@@ -322,7 +352,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly, in radians; here it is used only for bone2.
+		 * Writes the three rotation fields directly, in radians; here it sets bone2's fixed turn in
+		 * the constructor and bone's spin on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -331,7 +362,8 @@
 		}
 	}
 
-	// Draws the model a second time with the eyes render type at full brightness
+	// Draws the model a second time with the eyes render type at full brightness. The model's spin and
+	// bob are already set for this frame when the layer runs, so the glow moves with the base model.
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		public GlowingLayer(IEntityRenderer<T, M> er) {
